The buyer's contact strings each declare a maximum length, but nothing ever compares a value with it. A phone number or name that is too long goes into the order notification unnoticed, and the sender has no way to learn this beforehand.

Callers should be able to ask a buyer which of its own contact strings run over and by how much, or have it fail with one error naming all of them. They should also be able to read the limits. Storing values must stay as lenient as today, the declared lengths must not change, and the nested address and identity are out of scope.

Six strings on the buyer carry a declared length: imID, name and email at 64, phone, mobile and zipCode at 32. Today those numbers exist only as text inside the field annotations. The comment at the top of the file says plainly that setters store values as passed, with no checks against the declared lengths, so the declaration describes a limit that this class never applies.

The consequence shows up late. The request class takes a Buyer through setBuyer and hands it back through getBuyer, so whatever a caller has put in the buyer travels on with the request. If a string is too long, the first party able to object is probably the receiving side, and what it does then, refuse or cut, is not something this class can tell. The sender is better served by finding out while it still has the source data at hand.

The obvious alternative is to check in the setters and throw there. I reject it because callers may legitimately pass long values today, and a setter that starts throwing would break them without warning. It could also interfere with anything that fills the bean from received data. The comparison therefore has to be something a caller asks for, and the setters stay as they are.

Silent truncation is the other tempting route. For a name, losing the tail might be tolerable, but a shortened phone number or email address is simply a wrong one. The class cannot know which loss is acceptable, so it should report the excess and leave the decision to the caller.

Next is where the limits should live. Writing 64 and 32 a second time in checking code would leave two copies that can drift apart. Reading them back from the annotations by reflection would avoid that, but it depends on the annotations being retained at run time, which I would have to check, and it is heavy machinery for six strings. I prefer named int constants that both the annotations and the check use.

An annotation value must be a constant expression, and the length is given there as a string. Concatenating an empty string with a static final int that has a literal initialiser is such an expression, so the compiler folds "" + MAX_NAME_LENGTH into "64". Whatever reads the annotations gets the same text as now, which matters because those declarations probably describe the interface to the platform.

I make the constants public, one per string. A caller that learns its name value is three characters over will want the limit in order to shorten it sensibly or to restrict an input form. One constant per string, rather than one shared 64 and one shared 32, keeps each limit free to change alone if the interface changes for only one of them.

The main method is findOverlongFields. It returns a map from the declared field name to the number of characters over the limit, and an empty map when everything fits. I use a LinkedHashMap so that the entries come out in the order they are checked, which follows field declaration order and makes both output and tests predictable. Returning all offenders matters: a caller correcting an order should not have to discover them one at a time.

The second method, checkFieldLengths, is for callers that only want to stop. It builds on the first, returns quietly when the map is empty, and otherwise throws an IllegalStateException naming every offender and its excess. That exception type fits because the complaint is about the state the buyer is in, not about an argument. The message carries names and counts but not the values, since these are a person's contact details and the counts are enough to act on.

Naming needs some care on a bean like this. A method starting with get or is could be taken for a property by code that walks bean accessors, and an extra property might then appear in the serialized order. The names findOverlongFields and checkFieldLengths avoid that. The new constants are static, so they are not part of an instance's serialized state either.

Take a buyer whose phone has 35 characters and whose email has 70. At present both are simply held, and nothing here objects, although the declarations are 32 and 64. With the new methods, findOverlongFields gives phone mapped to 3 and email mapped to 6, and checkFieldLengths throws with the text "Buyer fields exceed their declared lengths: phone by 3, email by 6".

The boundary is the other case worth working through. A name of exactly 64 characters is allowed, so the comparison has to be strictly greater than the limit: 64 yields no entry, and 65 yields name mapped to 1. An unset string is null and has no length, so it is skipped; whether a field ought to be present at all is a separate question that this check does not answer. An empty string has length zero and passes.

Length here means String.length(), so a character outside the basic plane, such as many emoji, counts as two. Whether the receiving side counts that way, or counts bytes, still has to be confirmed, and the method comment states what is counted so nobody reads more into it. The nested address and identity are left alone: their limits belong to their own types, and the comment says so to keep an empty result from being taken as approval of the whole object. The comment at the top of the file also gets a pointer to the two methods, because its remark about unchecked setters remains true but is no longer the whole story.

Tests should pin down the boundary for each of the six strings, at the limit and one over, since a mismatched constant is the likeliest slip. Further cases should cover a fresh buyer giving an empty map and no exception, several offenders arriving in declaration order, and the exact message for two of them. One more should confirm that an overlong value can still be set and read back unchanged. If the annotations turn out to be readable at run time, a test comparing each declared length with its constant would be a cheap addition.

@@ -3,7 +3,8 @@
  * an Address from this package and an Identity from the MILAVAN_GLOBAL_LASTMILE_ORDERINFO_NOTIFY
  * package. The request class holds one Buyer and prints it through this toString, which in turn
  * prints the nested objects through theirs. Setters store values as passed, with no checks against
- * the declared lengths.
+ * the declared lengths; a caller that wants to know before sending asks findOverlongFields or
+ * checkFieldLengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_LASTMILE_ORDERINFO_NOTIFY;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_ORDERINFO_NOTIFY.Identity;
 
 /**
@@ -22,6 +25,37 @@
 public class Buyer implements Serializable {
 
 	/**
+	 * Declared length of imID. This and the constants below feed both the field annotations and
+	 * findOverlongFields, so a limit is changed in one place only.
+	 */
+	public static final int MAX_IM_ID_LENGTH = 64;
+
+	/**
+	 * Declared length of name.
+	 */
+	public static final int MAX_NAME_LENGTH = 64;
+
+	/**
+	 * Declared length of phone.
+	 */
+	public static final int MAX_PHONE_LENGTH = 32;
+
+	/**
+	 * Declared length of mobile.
+	 */
+	public static final int MAX_MOBILE_LENGTH = 32;
+
+	/**
+	 * Declared length of email.
+	 */
+	public static final int MAX_EMAIL_LENGTH = 64;
+
+	/**
+	 * Declared length of zipCode.
+	 */
+	public static final int MAX_ZIP_CODE_LENGTH = 32;
+
+	/**
 	 * Same literal value as in Address and CompanyID; each class has its own serialization
 	 * identity, so sharing the number causes no clash.
 	 */
@@ -30,37 +64,37 @@
 	/**
 	 * 句末加个问号，标识为非必填字段 *
 	 */
-	@Field(name = "imID", alias = "imID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "imID", alias = "imID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_IM_ID_LENGTH))
 	private String imID;
 
     /**
      * 句末加个问号，标识为非必填字段 *
      */
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_NAME_LENGTH))
     private String name;
 
     /**
      * 句末加个问号，标识为非必填字段 *
      */
-    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_PHONE_LENGTH))
     private String phone;
 
     /**
      * 句末加个问号，标识为非必填字段 *
      */
-    @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_MOBILE_LENGTH))
     private String mobile;
 
     /**
      * 句末加个问号，标识为非必填字段 *
      */
-    @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_EMAIL_LENGTH))
     private String email;
 
     /**
      * 句末加个问号，标识为非必填字段 *
      */
-    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_ZIP_CODE_LENGTH))
     private String zipCode;
 
     /**
@@ -148,6 +182,49 @@
 
     public Identity getIdentity() {
         return identity;
+    }
+
+    /**
+     * Compares the contact strings with their declared lengths. The result maps the declared name
+     * of each string that is too long to the number of characters it runs over, in field
+     * declaration order, and is empty when all of them fit.
+     *
+     * Length is counted as String.length() does. Unset strings are skipped. The nested address and
+     * identity are not looked into, so an empty result says nothing about them.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "imID", imID, MAX_IM_ID_LENGTH);
+        putIfOverlong(overlong, "name", name, MAX_NAME_LENGTH);
+        putIfOverlong(overlong, "phone", phone, MAX_PHONE_LENGTH);
+        putIfOverlong(overlong, "mobile", mobile, MAX_MOBILE_LENGTH);
+        putIfOverlong(overlong, "email", email, MAX_EMAIL_LENGTH);
+        putIfOverlong(overlong, "zipCode", zipCode, MAX_ZIP_CODE_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Throws an IllegalStateException when findOverlongFields reports anything. The message names
+     * every string concerned and its excess, but leaves out the values, which are contact details.
+     */
+    public void checkFieldLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Buyer fields exceed their declared lengths:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(fieldName, value.length() - maxLength);
+        }
     }
 
     @Override
